The reminder dialog's Done button accepts an amount of zero or one that isn't a number, and it also closes when no unit is chosen. The caller then gets a string like "0,1" or "5,". Done should only accept a positive whole amount with a unit, so every reported reminder is usable.

The Done handler checks only that the amount field is not empty. After that it sets reminderSet and dismisses. onDismiss then builds the result from whatever the views hold. An amount of "0" with minutes checked is reported as "0,1", a reminder that fires at the event itself. If no radio button is checked, the comment in onDismiss already admits that nothing follows the comma, so "5" gives "5,". The listener is told that the reminder string has the same "amount,code" form as the dialog's argument, and neither of these results fits that form.

I want the checks in the click handler, before reminderSet becomes true. That handler already keeps the dialog open with a toast for an empty amount. Checking in onDismiss would be too late, because the dialog is already closing there and could only drop the result silently. So I parse the text with Integer.parseInt. A NumberFormatException counts as invalid. I use one toast for anything that is not a positive whole number, which covers "0", negative values and values too large for an int. A separate toast asks for a unit when getCheckedRadioButtonId returns -1. The empty-field case keeps its current "Please enter time" message. I do not trim the text, because onDismiss reports the raw text and the two must agree.

With the new checks, reminderSet is only true when one of the four buttons is checked. The onDismiss comment saying nothing may follow the comma becomes false, so I reword it. The onDismiss logic itself stays as it is. The default "10,1" and any valid argument still fill the form the same way, so opening and confirming without changes still reports the same string.

Tests should cover four cases. "0" with minutes must leave the dialog open and never call the listener. "5" with no unit checked must do the same. "2" with hours must still report "2,2". An empty field must still show the original toast. Today "0" plus minutes gives "0,1". Afterwards it gives nothing and the dialog stays up.

@@ -97,9 +97,27 @@
         }
 
         btnDone.setOnClickListener( v -> {
-            // An empty amount keeps the dialog open with a toast, so reminderSet stays false.
-            if(TextUtils.isEmpty(etTime.getText().toString())){
+            // An empty, non-numeric or non-positive amount, or no unit checked, keeps the dialog
+            // open with a toast, so reminderSet stays false.
+            String time = etTime.getText().toString();
+            if(TextUtils.isEmpty(time)){
                 Toast.makeText(getActivity(), "Please enter time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int amount;
+            try {
+                amount = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if(amount <= 0){
+                Toast.makeText(getActivity(), "Please enter a valid time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(rgOption.getCheckedRadioButtonId() == -1){
+                Toast.makeText(getActivity(), "Please choose a unit", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -116,7 +134,8 @@
 
         // Runs on every dismissal but reports only when a listener is set and Done was pressed.
         // The string is rebuilt from the current views: for example, 2 with hours checked gives
-        // "2,2". If no button is checked, nothing follows the comma.
+        // "2,2". Done refuses to close without a checked button, so a unit code always follows
+        // the comma.
         if(mListener != null && reminderSet){
 
             StringBuilder stringBuilder = new StringBuilder();
